The influencing-factors dialog gives up at the first bad value. If the CPU load, memory, network traffic or battery value of a saved measurement cannot be parsed, init throws. Every factor after that one, including the signal strength and signal variation, is then left blank. One odd field in a measurement should not hide every other condition recorded for it.

Each factor should be filled and checked on its own. A value that cannot be read should be logged and should affect only its own label, as the two signal factors already do. Download and upload traffic should also not depend on each other.

Today init works down the factors in a fixed order: CPU load, memory, download and upload traffic, battery, then signal strength and signal variation. Only the last two sit inside try/catch blocks. The doc comment on init says so plainly: an unparseable CPU, memory, traffic or battery value throws out of init, and the labels after it stay unset. That is the weakness I want to remove. The dialog exists to show every recorded condition, and one malformed string currently costs the user all the factors that follow it.

The failure points are easy to spot. Memory calls Float.parseFloat on both getDeviceMemory and getDeviceMemoryUsed. Traffic calls Double.parseDouble on getTraficReteaDownload and getTraficReteaUpload. Battery calls Double.parseDouble on getBatteryLevel. CPU goes through Double.valueOf on getCpuLoadDuringTest. Any of these throws NumberFormatException on text that is not a number, and NullPointerException on a missing value in the Float case. Nothing in init catches them. The exception probably travels up to the caller that opens the dialog, which calls init right after getting the controller from the loader.

Traffic has an extra coupling. Both percentages, downloadTrafficPercent and uploadTrafficPercent, are computed before either label is set. So a bad upload value also stops the download label from being filled, even though the download value is fine.

The signal blocks already show the pattern I need. Each one parses, sets the text, applies the threshold inside one try, and logs "Cannot parse ..." with the offending value on failure. I will give every remaining factor the same shape, so each label lives or dies on its own value. I also considered a single try around the whole upper half of init. I rejected it because it only moves the problem: the first bad value would still skip everything up to the catch. Pre-validating all values up front has the same drawback and duplicates the parsing. Per-factor blocks are the smallest change that matches the file's own convention.

Within each block I keep the existing order of operations, so a good value behaves exactly as before.

CPU still sets the formatted percent label first and then compares against 60. A bad CPU value therefore leaves whatever setText managed to write and no red.

Memory still parses both numbers before setText, so a bad memory value leaves the FXML text in place. Its threshold comment, about free memory below 500 and the 4000 at 90 example, stays accurate because the arithmetic is untouched.

For traffic I split the one block into two: a download block and an upload block. Each computes its own percentage, sets its own text with " Mbps" and applies the over-2 check. A bad upload value then only affects the upload label.

Battery still sets the text with "%" before parsing, and then applies the under-20 check.

The log messages follow the existing wording, "Cannot parse ...: " plus the raw value. For memory I include both the total and the used value, because either may be the one that failed.

Take two examples. With a battery level of "" today, nivelBaterie shows "%" and then parseDouble throws. putereSemnal and variatieSemnal keep their FXML text, and init fails for the caller. With the new blocks, nivelBaterie still shows "%" without red, one line is logged, and both signal labels are filled and checked normally.

With an upload traffic of "n/a" and a valid download of "1.5" at a download speed of 50, the current code throws while computing uploadTrafficPercent. That happens before traficPremasurareDownload is touched, so download, upload, battery and both signal labels all stay unset. In the new code the download label shows "1.5 Mbps". The percentage is 1.5 / 50 * 100 = 3, which is above 2, so it turns red. The upload label keeps its FXML text, and battery and signal carry on.

One visible difference for the caller is that init no longer throws for bad CPU, memory, traffic or battery values. The caller probably never relied on that exception, since the dialog would have been left half filled anyway. Still, it is a change in behaviour and the doc comment on init has to say the new thing. I rewrite it to state that each factor is filled on its own, and that an unparseable value is logged and affects only its own label.

Division by a zero speed does not throw in double arithmetic. It yields Infinity or NaN, which this change does not touch. The catch only matters if something in the expression actually throws, for example a null boxed speed, which catch(Exception) also covers.

A test should build a measurement with a good CPU and memory, an unparseable upload traffic and an empty battery level, plus valid signal values. It should then check four things: the download label text and red fill, the upload label left at its initial text, the battery label showing "%" without red, and putereSemnal and variatieSemnal filled. A second case with an unparseable device memory should check that the memory label keeps its initial text and that the traffic labels after it are still set. A fully valid measurement should produce exactly the same texts and colours as before.

@@ -49,47 +49,69 @@
     }
 
     /**
-     * Only the two signal blocks catch parse errors; an unparseable CPU, memory, traffic or
-     * battery value throws out of init, and the labels after it stay unset.
+     * Each factor is filled on its own: a value that cannot be parsed is logged and affects only
+     * its own label, so the factors after it are still shown and checked.
      */
     public void init(MasuratoareSalvare measurement) {
         LOG.info(measurement.toString());
 
         // CPU Load
-        nivelProcesorInTimpulTestului.setText(Format.formatPercentLabel(String.valueOf(measurement.getCpuLoadDuringTest())));
-        // CPU load above 60 is flagged.
-        if(Double.valueOf(measurement.getCpuLoadDuringTest()) > 60) {
-            nivelProcesorInTimpulTestului.setTextFill(Color.RED);
+        try {
+            nivelProcesorInTimpulTestului.setText(Format.formatPercentLabel(String.valueOf(measurement.getCpuLoadDuringTest())));
+            // CPU load above 60 is flagged.
+            if(Double.valueOf(measurement.getCpuLoadDuringTest()) > 60) {
+                nivelProcesorInTimpulTestului.setTextFill(Color.RED);
+            }
+        } catch(Exception e) {
+            LOG.info("Cannot parse CPU load: " + measurement.getCpuLoadDuringTest(), e);
         }
         // Memory
-        Float memory = Float.parseFloat(measurement.getDeviceMemory());
-        Float usedMemory = Float.parseFloat(measurement.getDeviceMemoryUsed());
-        String memoryUsedPercentage = usedMemory.toString();
-        memorieOcupataTest.setText(Format.formatPercentLabel(memoryUsedPercentage));
-        // Used memory is a percentage of the total; the check flags free memory below 500, in the
-        // units of getDeviceMemory. For example, 4000 total at 90 used leaves 4000 - 3600 = 400,
-        // which turns red.
-        if(memory - (usedMemory / 100) * memory < 500) {
-            memorieOcupataTest.setTextFill(Color.RED);
+        try {
+            Float memory = Float.parseFloat(measurement.getDeviceMemory());
+            Float usedMemory = Float.parseFloat(measurement.getDeviceMemoryUsed());
+            String memoryUsedPercentage = usedMemory.toString();
+            memorieOcupataTest.setText(Format.formatPercentLabel(memoryUsedPercentage));
+            // Used memory is a percentage of the total; the check flags free memory below 500, in the
+            // units of getDeviceMemory. For example, 4000 total at 90 used leaves 4000 - 3600 = 400,
+            // which turns red.
+            if(memory - (usedMemory / 100) * memory < 500) {
+                memorieOcupataTest.setTextFill(Color.RED);
+            }
+        } catch(Exception e) {
+            LOG.info("Cannot parse memory: " + measurement.getDeviceMemory() + " total, "
+                    + measurement.getDeviceMemoryUsed() + " used", e);
         }
         // Network load
-        Double downloadTrafficPercent = (Double.parseDouble(measurement.getTraficReteaDownload()) / measurement.getVitezaDl()) * 100;
-        Double uploadTrafficPercent = (Double.parseDouble(measurement.getTraficReteaUpload()) / measurement.getVitezaUl()) * 100;
-        traficPremasurareDownload.setText(measurement.getTraficReteaDownload() + " Mbps");
-        if(downloadTrafficPercent > 2) {
-            traficPremasurareDownload.setTextFill(Color.RED);
+        // Download and upload are checked separately, so a bad value in one still lets the other show.
+        try {
+            Double downloadTrafficPercent = (Double.parseDouble(measurement.getTraficReteaDownload()) / measurement.getVitezaDl()) * 100;
+            traficPremasurareDownload.setText(measurement.getTraficReteaDownload() + " Mbps");
+            if(downloadTrafficPercent > 2) {
+                traficPremasurareDownload.setTextFill(Color.RED);
+            }
+        } catch(Exception e) {
+            LOG.info("Cannot parse download traffic: " + measurement.getTraficReteaDownload(), e);
         }
 
-        traficPremasurareUpload.setText(measurement.getTraficReteaUpload() + " Mbps");
-        if(uploadTrafficPercent > 2) {
-            traficPremasurareUpload.setTextFill(Color.RED);
+        try {
+            Double uploadTrafficPercent = (Double.parseDouble(measurement.getTraficReteaUpload()) / measurement.getVitezaUl()) * 100;
+            traficPremasurareUpload.setText(measurement.getTraficReteaUpload() + " Mbps");
+            if(uploadTrafficPercent > 2) {
+                traficPremasurareUpload.setTextFill(Color.RED);
+            }
+        } catch(Exception e) {
+            LOG.info("Cannot parse upload traffic: " + measurement.getTraficReteaUpload(), e);
         }
 
         // Battery level
-        nivelBaterie.setText(measurement.getBatteryLevel() + "%");
-        // A battery level below 20 percent is flagged.
-        if(Double.parseDouble(measurement.getBatteryLevel()) < 20) {
-            nivelBaterie.setTextFill(Color.RED);
+        try {
+            nivelBaterie.setText(measurement.getBatteryLevel() + "%");
+            // A battery level below 20 percent is flagged.
+            if(Double.parseDouble(measurement.getBatteryLevel()) < 20) {
+                nivelBaterie.setTextFill(Color.RED);
+            }
+        } catch(Exception e) {
+            LOG.info("Cannot parse battery level: " + measurement.getBatteryLevel(), e);
         }
         // Signal strength
         try {
